The video worker has no way to control sound. Every player it builds plays at full volume, and there is no way to start a video muted or to mute it while it plays. The worker also rebuilds its player after a real stop, so any volume change made from outside would be lost when the user comes back.

Callers should be able to ask for a video that starts muted and to mute or unmute during playback. That choice should survive player rebuilds the same way the play/pause choice already does. Existing callers that create the worker without this option must behave exactly as today.

The fragment owns one MediaPlayer per video path. It creates that player in onStart through createMediaPlayer and destroys it in onStop whenever the stop is real and not a configuration change. Nothing in createMediaPlayer touches the volume, so every new player starts at the platform default, which is full volume on both channels. The fragment exposes playPauseButtonEvent, pauseVideo, startVideo and orientationChanged, but nothing for sound. A host screen that wants a mute button, or an ad placement that should autoplay silently, has no path through this class.

A caller cannot simply reach into the player, because mMediaPlayer is private. The player is also thrown away in destroyMediaPlayer on every real stop and rebuilt on the next onStart. Even if a volume were set once, the next rebuild would drop it. The class already solves this for play/pause: mPlaying is kept on the retained fragment and re-read in onPrepared and onSeekComplete. Mute needs the same treatment, a field on the fragment that records the choice and is applied to every player the fragment builds.

For the initial state I am adding a boolean argument next to the video path in the arguments bundle, under a new key. The existing two-argument newInstance stays and delegates with false, so the current caller that passes the file path and campaign gets unchanged behaviour. A new three-argument overload lets a caller request a muted start. In onCreate, right after mVideoPath is read, mMuted is taken from the arguments with false as the default. onCreate only runs once for a retained instance, so a rotation will not reset a choice the user made later by toggling. After a full recreation without retention, the fragment starts again from the requested initial state, which is the sensible fallback.

I am applying the volume in createMediaPlayer, right after setDataSource and before prepareAsync. setVolume is valid in the Initialized state, so the player is at the right volume before the first frame plays. This one spot covers both the first start and every rebuild after a stop, because onStart always goes through createMediaPlayer when mMediaPlayer is null. I considered onPrepared instead. The earlier spot is simpler, avoids a short burst of sound between start and the volume call, and keeps onPrepared focused on sizing and the seek-back logic.

At runtime the public surface is setMuted(boolean), toggleMute() and isMuted(). setMuted records the choice and applies it at once when a player exists. With no player, for example between onStop and onStart or after end(), it only records the choice, and the next createMediaPlayer picks it up. toggleMute flips the field through setMuted and returns the new state, so a button can update its icon from the return value, as playPauseButtonEvent's caller does through onStateChange. I am deliberately not adding a callback to the CallBacks interface. The host fragment implements it, and a new abstract method would break that implementation. The return value and isMuted are enough.

A private applyVolume helper maps the field to 0f or 1f for both channels. It catches IllegalStateException, logs it through Logger the way createMediaPlayer logs its failures, and carries on. A player that has reported onError stays in the Error state, where setVolume is not allowed, and a mute tap should not crash the screen in that case. The recorded choice still holds for the next player.

A worked example for a muted start: the caller passes true. Today there is no such parameter, and the player runs at 1.0/1.0. With the change, onCreate sets mMuted to true, createMediaPlayer calls setVolume(0f, 0f), and playback starts silent. If the user then calls toggleMute, it returns false and the live player goes to 1.0/1.0.

A second example, for a rebuild: the user mutes during playback and then leaves the app, a real stop. onStop saves the position and destroyMediaPlayer releases the player. On return, onStart builds a fresh MediaPlayer. Today that player would be loud again. With the change, createMediaPlayer applies mMuted, so the seek-back resumes silent, just as a paused video stays paused through mPlaying.

Other cases: after end(), mActive is false and onStart will not rebuild, so setMuted only stores the value, which is harmless. pauseVideo and startVideo do not touch mMuted, so a temporary pause from the host keeps the sound choice. The header comment at the top of the class stays accurate. The new comment in createMediaPlayer explains why the volume is set on every new player.

A test should check that newInstance with true leads to isMuted being true after onCreate. It should check that the two-argument newInstance leaves it false. It should check that toggleMute returns alternating values. And it should check that setMuted called while no player exists still produces a muted player after the next onStart. A test with a player forced into the Error state should confirm that setMuted does not throw.

@@ -43,6 +43,7 @@
 	private static final String TAG = "PlayerWorkerFragment";
 	private static final String VC_VIDEO_PATH_KEY = "VIDEO_PATH_KEY";
 	private static final String VC_AD_VIDEO_START_CAMPAIGN = "AD_VIDEO_START_CAMPAIGN";
+	private static final String VC_START_MUTED_KEY = "START_MUTED_KEY";
 
 	// UI elements of the fragment
 	private SurfaceView mSurfaceView;
@@ -73,6 +74,11 @@
 	 * after the seek-back on restart.
 	 */
 	private boolean mPlaying = true;
+	/**
+	 * The mute choice; like mPlaying it outlives player rebuilds, so every new player gets the
+	 * same volume.
+	 */
+	private boolean mMuted = false;
 	private int mVideoDuration;
 	/**
 	 * Cleared by end(); after that, onCreate, onActivityCreated, onStart and onStop return early.
@@ -104,9 +110,17 @@
 	 * The campaign is optional; without it the key is absent and no start trackers are sent.
 	 */
 	public static PlayerWorkerFragment newInstance(String videoPath, Campaign campaign) {
+		return newInstance(videoPath, campaign, false);
+	}
+
+	/**
+	 * Same as above; when startMuted is true the video starts without sound.
+	 */
+	public static PlayerWorkerFragment newInstance(String videoPath, Campaign campaign, boolean startMuted) {
 		PlayerWorkerFragment fragment = new PlayerWorkerFragment();
 		Bundle args = new Bundle();
 		args.putString(VC_VIDEO_PATH_KEY, videoPath);
+		args.putBoolean(VC_START_MUTED_KEY, startMuted);
 		if(campaign != null)
 			args.putSerializable(VC_AD_VIDEO_START_CAMPAIGN, campaign);
 		fragment.setArguments(args);
@@ -127,6 +141,7 @@
 
 		if (getArguments() != null) {
 			mVideoPath = getArguments().getString(VC_VIDEO_PATH_KEY);
+			mMuted = getArguments().getBoolean(VC_START_MUTED_KEY, false);
 			if(getArguments().containsKey(VC_AD_VIDEO_START_CAMPAIGN)) {
 				mCampaign = (Campaign) getArguments().getSerializable(VC_AD_VIDEO_START_CAMPAIGN);
 				// Trackers are sent only when the manager and its settings exist. Since the
@@ -264,6 +279,8 @@
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(getActivity(), Uri.parse(mVideoPath));
+			// The mute choice is set on every new player, so a rebuild after a stop keeps it.
+			applyVolume(mMediaPlayer);
 			mMediaPlayer.setOnPreparedListener(this);
 			// A partial wake lock is requested only when the app holds WAKE_LOCK, which
 			// setWakeMode needs.
@@ -511,6 +528,38 @@
 	}
 
 	/**
+	 * Records the mute choice and applies it to the current player at once; a player built later
+	 * by onStart picks it up as well.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mMediaPlayer != null)
+			applyVolume(mMediaPlayer);
+	}
+
+	/**
+	 * Flips the mute choice and returns the new state, true meaning muted.
+	 */
+	public boolean toggleMute() {
+		setMuted(!mMuted);
+		return mMuted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = mMuted ? 0f : 1f;
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// A player in the error state rejects setVolume; the choice is kept for the next player.
+			Logger.log(false, TAG, "Can't set the volume. Exception : \n" + Log.getStackTraceString(e), Logger.LOG_STATE.LOG_ERROR);
+		}
+	}
+
+	/**
 	 * Refits the surface to the new screen proportions; nothing happens without a player.
 	 */
 	public void orientationChanged() {
